Messages created for sending carry no date unless the caller remembers to set one, and direct chat never does. Since equality treats two missing dates as the same second, two sends of the same text to the same contact, say "ok" and later "ok" again, count as one message, and the repeat can be dropped as a duplicate. Every message built for sending should be dated when it is created.

The sending constructors store sender, receiver, text and type, but leave `date` null. In room chat the caller sets the date itself afterwards. In direct chat it does not: that path builds `new ChatMessage(PubnubPusher.getMyChannel(), contact.getObjectId(), text)` and sends it as it is. Meanwhile `equals` compares `seconds(date)`, and `seconds` maps a null date to -1. So every undated message falls into the same "second", and equality comes down to sender, receiver, type and text. That comparison exists to recognise a message's own copy coming back from the channel. For undated messages it also merges real repeats.

Take two "ok" messages to the same contact, sent at 10:00:01 and 10:00:07. Today both have a null date, both give -1, and `equals` returns true, so the second one looks like a duplicate of the first. Once the constructor dates messages, the first gets 10:00:01.000 and the second 10:00:07.000. Their seconds differ and they compare unequal. A message stamped at 10:00:01.000 and its echo, parsed back as 10:00:01, still compare equal.

I put the stamp in the four-argument constructor, because the three-argument one delegates to it and every sending path goes through one of them. The no-arg constructor stays as it is. ORMLite and Gson probably build instances through it and then fill in the fields, and stamping there would give a received or loaded message the local clock instead of the sender's date. I truncate the stamp to whole seconds. That way the local copy already holds the value the JSON round trip leaves behind, so the stored row and the echo agree on `getDate()` exactly, not only under `seconds`. I leave `equals` alone rather than making undated messages unequal. Messages from peers that send no date would then stop matching their own re-delivered copies, and that would trade one duplication problem for another.

Callers that set a date still win. Room chat calls `setDate(new Date())` after construction, which simply replaces the stamp. The notification path already falls back to `new Date()` when the date is null, and it now receives the constructor's date for locally built messages. The remaining limit is that the same text sent twice within one second still compares equal, because the wire format cannot tell those apart. The `equals` comment needs a sentence about the dating so it does not suggest that undated messages are the normal case.

A test should pin four things down. A message built with the three-argument constructor has a non-null date with zero milliseconds. Two otherwise identical messages dated in different seconds are unequal. A message equals a copy whose date is the same second. A no-arg instance still has a null date.

@@ -44,6 +44,7 @@
     @DatabaseField
     private String age;
 
+    /** Used when loading from the DB or reading JSON; the date stays as stored or sent. */
     public ChatMessage() {
     }
 
@@ -51,11 +52,22 @@
         this(sender, receiver, text, 0);
     }
 
+    /** A new message to send, dated now; callers may still replace the date. */
     public ChatMessage(String sender, String receiver, String text, int type) {
         this.sender = sender;
         this.receiver = receiver;
         this.text = text;
         this.type = type;
+        this.date = currentSecond();
+    }
+
+    /**
+     * The current time cut to whole seconds, as it reads after the JSON round trip, so the local
+     * copy and the one that comes back from the channel carry the same date.
+     */
+    private static Date currentSecond() {
+        long now = System.currentTimeMillis();
+        return new Date(now - now % 1000);
     }
 
     public String getSender() {
@@ -104,7 +116,9 @@
 
     /**
      * Same sender, receiver, type and text, sent in the same second: the JSON date keeps seconds
-     * only, so a message and its copy that comes back from the channel are equal.
+     * only, so a message and its copy that comes back from the channel are equal. Messages built
+     * for sending are dated on creation, so the same text sent again in another second is a new
+     * message; only messages that arrive without a date are told apart by the other fields alone.
      */
     @Override
     public boolean equals(Object o) {
